The member-task tests claim the address reward and the sign-in reward, but they never check what happens to the other rows when a reward is claimed. The second claimable row, the order review, is never claimed at all. Nothing checks that a claimed reward is still shown as claimed when the list is opened again, or that tapping an already claimed row leaves the list alone. Those are the states where a reward could be paid twice. Add checks for them, without relying on a row's position in the list.

The first test opens the task list, checks all nine row texts against the default account's starting states, claims the address reward, and runs the sign-in flow. It finds the rows it waits on by position. It waits for `rowTexts(list).get(4)` to end in "已领取", and later for `get(0)` to change. That is fine for the rows it claims. It says nothing about the neighbouring rows, though. After the address claim nobody looks at "评价一次订单", the other row that starts as "立即领取", or at "添加爱车", which starts as "已领取". A claim that refreshed the whole list into wrong states would pass today.

The states a user can abuse are also untested. The review reward, "10积分和5成长值", is never claimed. No test reopens the list to see whether a claimed reward comes back as claimed or is offered again. No test taps the row that is already "已领取". The second test covers the unfinished rows thoroughly, so the missing cases are all on the reward side. The gap is on this file's own subject: claiming and showing rewards.

First I want a way to pick a row by the task it names rather than by index. In new checks, the indices would make every assertion depend on the nine-row order. Rows also carry section prefixes like "新手任务 | " or "下单任务 | " on the first task of a group, so an exact match on the start of the string is not enough. I will add a small private helper, `row(list, task)`. It walks `rowTexts(list)` and returns the first text that contains the task label. If none does, it throws an `AssertionError` that includes the whole row list, so a failure says what the list actually held. The labels used here are unique among the nine rows, so "first containing" is unambiguous. "添加爱车" appears only once, and "评价一次订单" only once. I will leave the existing `get(4)` and `get(0)` waits as they are. They still pin what they pin, and I am not loosening any check.

With the helper, the first test gets two assertions right after the "领取成功" toast check. The review row must still end in "立即领取", and the car row must still end in "已领取". For the default account, row 8 starts as "评价一次订单 | 10积分和5成长值 | 立即领取". Today nothing would notice if it became "已领取" as a side effect of claiming the address. With the new lines, that would fail.

Next comes a new test for reopening. It logs in, opens the list, claims the review reward, waits until `row(list, "评价一次订单")` ends with "已领取", and checks the toast as the first test does. Then it finishes the activity and opens the list again through `tasks(personalTab())`. `personalTab()` probably builds a fresh MainActivity, so the rows are loaded anew rather than reused from the adapter that was just changed. The reopened review row must read exactly "评价一次订单 | 10积分和5成长值 | 已领取". I compare the whole text, not just the ending, so the reward wording is pinned as well. As a control, the address row must still end in "立即领取", because this test never claimed it. That guards against a reload that simply marks everything claimed.

A third test taps the row that is already claimed, "添加爱车". I copy `rowTexts(list)` into a new `ArrayList` before the tap, because the returned list may be rebuilt or may be a live view, and I want a snapshot. After the tap, the activity must not be finishing, which rules out the tab-switch behaviour the order and share rows show. The row texts must equal the snapshot, and the car row must still read "添加爱车 | 20积分 | 已领取". I do not assert on `toast()` here, since I don't know whether the screen says anything for a claimed row. Asserting a message I cannot ground would be inventing behaviour.

There is one edge case. If a tap on a claimed row started a request whose reply arrived later, an immediate comparison could pass before the reply landed. The existing tests handle asynchronous changes with `waitFor`, but there is no condition to wait for when nothing is supposed to change. So the immediate check is the honest one here. It still catches any synchronous navigation or list rebuild, and it catches the "finishing" case the second test relies on.

The additions need `assertFalse` as a static import, and `ArrayList` and `List` from `java.util` beside the existing `Arrays` import. Nothing else in the file changes. `tasks(...)` still waits for nine rows, `taskList(...)` is untouched, and the points check of "我的积分\n150" stays where it is. It lives in the first test, and the new claim of the review reward happens in a separate test, so it cannot shift that balance, provided each test starts from the default account as the first test's comment assumes.

The class comment lists the behaviours covered. It does not become false, since it does not claim to be exhaustive, so I leave it. The helper gets its own short doc comment saying why it exists: so checks do not rest on row position.

Taken together, the tests now pin three things. Claiming one reward leaves the others as they were. A claimed reward is shown as claimed after the list reloads. A claimed row does nothing when tapped.

@@ -8,6 +8,7 @@
 package com.evteto.changmao.chebangyang.module.person.tasklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The member tasks, claiming a finished task's reward, signing in, and each unfinished
@@ -48,6 +51,19 @@
 
     private static ListView taskList(TaskListActivity tasks) {
         return tasks.findViewById(R.id.act_task_list_lv);
+    }
+
+    /**
+     * Returns the text of the row that names the given task, so a check does not rest on the
+     * row's position in the list.
+     */
+    private static String row(ListView list, String task) {
+        for (String text : rowTexts(list)) {
+            if (text.contains(task)) {
+                return text;
+            }
+        }
+        throw new AssertionError("No task row names " + task + ": " + rowTexts(list));
     }
 
     @Test
@@ -72,6 +88,9 @@
         // Row 4 is the address task, which turns to claimed.
         waitFor(() -> rowTexts(list).get(4).endsWith("已领取"));
         assertEquals("领取成功", toast());
+        // Claiming one reward leaves the other claimable row and the claimed row as they were.
+        assertTrue(row(list, "评价一次订单").endsWith("立即领取"));
+        assertTrue(row(list, "添加爱车").endsWith("已领取"));
 
         tapInRow(list, "每日签到", R.id.item_task_btn);
         // The sign-in dialog reports day 1 of a streak and 5 points. Tapping its first content
@@ -87,6 +106,37 @@
         waitFor(() -> text(points, R.id.act_integral_now_txt).startsWith("我的积分"));
         // The balance after both claims. It depends on the account's starting points.
         assertEquals("我的积分\n150", text(points, R.id.act_integral_now_txt));
+    }
+
+    @Test
+    public void aClaimedRewardStaysClaimedWhenTheListOpensAgain() {
+        logIn();
+        TaskListActivity tasks = tasks(personalTab());
+        ListView list = taskList(tasks);
+        tapInRow(list, "评价一次订单", R.id.item_task_btn);
+        waitFor(() -> row(list, "评价一次订单").endsWith("已领取"));
+        assertEquals("领取成功", toast());
+        tasks.finish();
+
+        // A fresh list loads the states again, and the reward claimed above is not offered twice.
+        // The address reward, which was not claimed here, is still offered.
+        ListView reopened = taskList(tasks(personalTab()));
+        assertEquals("评价一次订单 | 10积分和5成长值 | 已领取", row(reopened, "评价一次订单"));
+        assertTrue(row(reopened, "添加收货地址").endsWith("立即领取"));
+    }
+
+    @Test
+    public void tappingAClaimedTaskChangesNothing() {
+        logIn();
+        TaskListActivity tasks = tasks(personalTab());
+        ListView list = taskList(tasks);
+        List<String> before = new ArrayList<>(rowTexts(list));
+
+        tapInRow(list, "添加爱车", R.id.item_task_btn);
+        // No screen or tab opens, and the list stays in front with the same rows.
+        assertFalse(tasks.isFinishing());
+        assertEquals(before, rowTexts(list));
+        assertEquals("添加爱车 | 20积分 | 已领取", row(list, "添加爱车"));
     }
 
     @Test
